In the video list, a description the user has expanded collapses again as soon as its row scrolls off screen and comes back. Someone reading a long description who scrolls to a neighbouring video and returns has to find the expand text and tap it again.

A video's description should stay expanded until the user packs it up, for as long as the same list is on screen. The state must belong to the video, not the recycled row, so other videos never appear expanded by accident. Descriptions the user has not expanded should still start collapsed.

The reset happens in onViewAttachedToWindow. Each time a row is attached, it sets motionLayout.progress to 0f and calls changeDescriptionState(holder, true), whatever the user did with that row earlier. The comment there gives the motive: a recycled row may still be sitting in its expanded end state, and without a reset it would show that state for a different video. That protection is right, but it is blunter than it has to be, because it also throws away a choice the user made for the very item that is coming back.

The underlying cause is that nothing records the expansion against the item. The only trace of it is the position of the MotionLayout, which belongs to a view, and views move between items. At attach time the code therefore cannot tell "this view was left open by some other video" from "the user opened this video", and it treats both as the first case. What is missing is a small memory keyed by item, which the attach step can consult before it decides on a progress value.

I could simply drop the reset and let the view keep its progress. That would preserve the state only while a holder happens to return with its own item, and it would bring back exactly the leak the comment warns about. Storing adapter positions is the other tempting route, but a position points at a different video as soon as something is inserted or removed above it. The item is already kept in itemView.tag, so the item itself is the natural key.

For the key comparison I prefer object identity to equals. IVideoListData is probably an interface with several implementations, and I do not want the feature to depend on whether each of them defines equality, or on a hash that moves when a field changes. An identity set has neither problem. The price is that a reload which builds new item objects starts them collapsed, which is a reasonable reading of "the same list".

When to record is the next choice. Waiting for onTransitionCompleted looks convenient, but a row can leave the screen halfway through the animation, and then the wish would depend on timing. MotionLayout may also report completion after progress is set from code, so a listener that records state could end up recording the adapter's own resets. The two taps are the user's actual decisions: the suffix span asks for the end state and the pack view asks for the start state. Recording there, just before each transition starts, keeps the memory independent of how the animation finishes.

With that in place the attach step becomes a lookup. If the tagged item is remembered, progress goes to 1f and the text is set to the full description; otherwise it goes to 0f and the collapsed text is used, as today. Both values still come from one boolean, so the layout and the text cannot disagree. A row whose tag holds no item counts as not expanded and keeps the present path.

Take a video whose description the user has opened, so its MotionLayout stands at progress 1. The user scrolls one row on and comes back. Under the present lines the attach step writes 0f and passes collapse = true, so the short text with its suffix returns. Under the new lines the item is found in the set, progress is 1f, collapse is false, and the full description is there without another tap.

Now take the case the old reset was written for: the same view, still at progress 1, is recycled and bound to a second video that was never opened. The tag now holds the second item, the lookup answers false, and the step writes 0f and collapses, the same as at present. If the first video later lands in yet another view whose progress is 0, the lookup answers true and that view is moved to 1f. The state follows the video in both directions.

The full bind needs attention too. It puts the collapsed content in both the tag and the text of tvDescription. A row can probably be rebound without a fresh attach, for example when an item is changed while change animations are off, and then an expanded layout would hold the two-line text. So the bind should choose its text from the same memory. The tag must go on holding the collapsed content, since that is what the row needs once the user packs it up.

Holding items strongly raises a question of lifetime. The adapter could keep videos alive after they have left the list, if the user opened them before a refresh. I do not want to hook every way the list can be replaced, so I discard remembered items that are no longer in data whenever a new one is recorded. This happens on a tap only, over a list of ordinary length, so the scan costs nothing that matters, and whatever stale entries remain are limited to those opened before the last tap.

Nothing changes for whoever creates the adapter. The detail activity builds it with VideoListAdapter() and no arguments, and that keeps working, with the visible difference that opened descriptions stay open. The memory is an instance field, not a companion one, because two lists should not share it, and a recreated activity starts with everything collapsed. I also want the class comment to mention the new behaviour, since it describes how collapsing works.

A test should pin down four things: an opened item attached again has progress 1 and its full text; a different item bound to the same holder has progress 0 and its collapsed text; an item opened and then packed comes back collapsed; and a row that leaves before the opening animation ends still returns open. One point should be checked on a device, namely that a row attached directly at progress 1f is measured at its expanded height from the start, because that rests on MotionLayout and on the layout resource.

@@ -5,7 +5,9 @@
  * pending play and posts a pause payload to the row held in currentPlayIndex. The payload convert
  * then starts or pauses that row's player. Collapsing and expanding the description follows the
  * row's MotionLayout: the tappable suffix moves it to its end state, the pack view moves it back
- * to start, and each completed transition swaps the text.
+ * to start, and each completed transition swaps the text. The items whose description the user
+ * has expanded are remembered, so a row that scrolls away and comes back shows its video in the
+ * state the user left it in, while a row recycled for another video starts collapsed.
  */
 package com.solbeza.student.page.video.ui.detail
 
@@ -36,6 +38,8 @@
 import com.solbeza.student.util.getViewHolder
 import com.solbeza.student.util.loadUrlDrawable
 import com.solbeza.student.util.tryFormatDateDef
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoListAdapter : BaseQuickAdapter<IVideoListData, BaseViewHolder>(R.layout.item_interest_video_detail) {
 
@@ -62,6 +66,14 @@
    * 判断可见索引与当前播放索引时不能用这个值判断
    * */
   private var currentPlayIndex = -1
+
+  /**
+   * 记录用户已展开描述的数据项
+   * Items are compared by identity: positions shift when the list changes, and the state should
+   * not depend on how an implementation of IVideoListData defines equality.
+   */
+  private val expandedItems: MutableSet<IVideoListData> =
+      Collections.newSetFromMap(IdentityHashMap<IVideoListData, Boolean>())
 
   /**
    * The index is cleared before notifying so that pauseVideo sees no pending play; passing a
@@ -147,7 +159,14 @@
     // later; the tag holds the collapsed text for reuse when the row is attached again.
     val content = createDescription(tvDescription, item.description)
     tvDescription.tag = content
-    tvDescription.text = content
+    // The tag always keeps the collapsed text, even for an expanded item, because it is needed
+    // again as soon as the user packs the description up.
+    tvDescription.text =
+        if (isDescriptionExpanded(item)) {
+          item.description
+        } else {
+          content
+        }
   }
 
   override fun convert(holder: BaseViewHolder,
@@ -181,10 +200,35 @@
     super.onViewAttachedToWindow(holder)
     // 处理 MotionLayout
     val motionLayout = holder.getView<MotionLayout>(R.id.ml_parent)
-    // A recycled row may still be in its expanded end state, so progress is reset to the start
-    // state and the description is collapsed to match.
-    motionLayout.progress = 0f
-    changeDescriptionState(holder, true)
+    // A recycled row may still be in the state of the item it showed before, so progress is
+    // always set from the item it shows now, and the description text is set to match.
+    val expanded = isDescriptionExpanded(holder.itemView.tag as? IVideoListData)
+    motionLayout.progress = if (expanded) 1f else 0f
+    changeDescriptionState(holder, !expanded)
+  }
+
+  /**
+   * 该数据项的描述是否已被用户展开
+   * */
+  private fun isDescriptionExpanded(item: IVideoListData?): Boolean {
+    return item != null && expandedItems.contains(item)
+  }
+
+  /**
+   * 记录用户对描述的展开或收起操作
+   * Called when the user taps, not when the transition completes, so the choice is kept even if
+   * the row leaves the screen during the animation.
+   * */
+  private fun rememberDescriptionState(holder: BaseViewHolder,
+                                       expanded: Boolean) {
+    val item = holder.itemView.tag as? IVideoListData ?: return
+    if (expanded) {
+      // 清除已不在列表中的数据项,避免一直持有
+      expandedItems.retainAll { kept -> data.any { it === kept } }
+      expandedItems.add(item)
+    } else {
+      expandedItems.remove(item)
+    }
   }
 
   private fun changeDescriptionState(holder: BaseViewHolder,
@@ -221,6 +265,8 @@
   private val packViewClickListener =
       ViewSingleClickListener { v ->
         val helper = getViewHolder<BaseViewHolder>(v)
+        // 先记录收起状态,再执行动画
+        helper?.let { rememberDescriptionState(it, false) }
         helper?.getView<MotionLayout>(R.id.ml_parent)
             ?.transitionToStart()
       }
@@ -229,6 +275,8 @@
     override fun onClick(widget: View) {
       val helper = this@VideoListAdapter.getViewHolder<BaseViewHolder>(widget)
           ?: return
+      // 先记录展开状态,再执行动画
+      rememberDescriptionState(helper, true)
       helper.getView<MotionLayout>(R.id.ml_parent)
           ?.transitionToEnd()
     }
